On the WeChat binding screen, once the SMS code is accepted, the confirm button is disabled for good. If the user cancels in WeChat, has no WeChat installed, or the bind request is refused, the screen is a dead end: they must leave and start again with a new code.

Make the authorization a step of its own that can be repeated with the already accepted code. It should survive the screen being recreated while WeChat is in front, clear the loading indicator when a bind fails, and let the user request a fresh code, which returns them to code entry.

The screen is meant to be a short sequence: prove ownership of the stored phone with an SMS code, authorize in WeChat, then bind. The first part has a working step value, with index set to 1 in showVerifyView. The second part has none. The confirm listener already tests for index equal to 2, but that branch is empty, and showWechatLink never moves index there.

The dead end comes from showWechatLink. It calls showWechatAuthorization, then paints confirm with the grey image and disables it, whatever that call achieved. That only works if a WechatOpenId event always follows. If the user backs out in WeChat there is probably no event at all, and if the client is missing no request is probably sent, yet confirm is disabled in both cases.

A refused bind ends in the same place. onWithdrawWechat shows the loading indicator and calls bindwechat, whose response handler toasts the message and finishes only when isOkHttp accepts the response. Otherwise it does nothing more: confirm stays grey, and those lines never dismiss the loading indicator themselves. isOkHttp may do that internally, which still has to be checked, but getSmsCode dismisses explicitly and I prefer to do the same here.

Take "482913" as an accepted code. Today showWechatLink runs, index is still 1, and confirm is off. The user cancels in WeChat and returns to a screen with a full code field and a dead button. With the new behaviour the title becomes "微信授权", index becomes 2, the code field shows "482913" and is locked, and confirm is off only while the request is out. On return onResume switches confirm back on, and a tap goes through the index 2 branch into showWechatLink again, with no new SMS code.

The smallest alternative is to drop the disabling altogether and leave index at 1. Confirm would then send the same code to the server for checking again, and I can't assume a code can be checked twice. Using the empty index 2 branch avoids that question: the accepted code stays in oldSmsCode, and only the WeChat part repeats. It also gives the value 2 the meaning the listener seems to have been waiting for.

To know whether a request is actually out, I store the result of sendReq in waitingAuthorization. showWechatLink clears the flag first, so if showWechatAuthorization leaves without sending, the flag is false and confirm stays usable. Someone who installs WeChat and comes back can simply tap again. If sendReq returns false, the result is the same.

I considered relying on an explicit cancel signal from the SDK reply. The comment beside the request says nothing here reads that reply, and the only thing reaching this class is the WechatOpenId event, so a cancel signal would need work elsewhere. Coming back to the foreground is something the activity can observe by itself, so onResume is where the wait ends. I don't toast there, because a successful authorization may also resume this screen shortly before its event arrives, and a message about an unfinished authorization would then be wrong.

That ordering does open a small window: confirm is usable again while the first event is still on its way, so the user can start a second authorization. I therefore add bindRunning. The first event sets it, disables confirm and starts the bind, and any event arriving while that bind is in flight is ignored. If the event arrives before onResume, waitingAuthorization has already been cleared, so onResume does not re-enable the button underneath a running request.

Suppose the bind is answered with a refusal. Today the message is toasted and nothing else happens. In the new version the loading indicator is dismissed, the message is toasted, bindRunning goes back to false and confirm is enabled with index still 2. The error callback ends the same way after its existing "服务器异常" toast. On success the screen finishes as before, and I leave bindRunning true there on purpose so that a late event cannot start another bind on a closing screen.

A repeated bind can also fail because the kept code is no longer valid, and then trying WeChat again would never help. The get-code button is the natural way out, so its listener accepts index 2 as well as 1. Only when the server confirms that a new code has gone out does the screen return to showVerifyView, which empties and unlocks the field and enables confirm. If sending fails, the user stays in the authorization step with the old code still available.

Re-enabling confirm needs its normal look back. Only the grey image is named in this code, and I don't want to guess which resource the layout uses. setConfirmEnabled therefore remembers the current background at the moment it disables the button and puts that same drawable back later. It returns early when the state does not change, so disabling twice cannot overwrite the remembered drawable with the grey one.

WeChat takes the foreground during this step, which is exactly when the system may destroy the activity behind it. I save the accepted code in onSaveInstanceState, only while index is 2, and onRestoreInstanceState rebuilds the verify panel and then the authorization step from it. No pending request is restored, so confirm is usable straight away. An event posted while no instance is registered is lost, but the user can authorize again instead of starting over. For the earlier steps nothing is saved, so they behave on recreation as they do now.

Callers need nothing new. The WeChat management screen opens this one by class, and the existing Robolectric test builds it and runs it through setup, which reaches onResume with waitingAuthorization false, so the new override does nothing on a normal start. The comments on index, oldSmsCode and showWechatLink, along with the overview at the top, describe the old one-way flow and have to follow the new one.

A test should pin the states rather than the visuals. With a request out, confirm is disabled, and after pause and resume without an event it is enabled while the accepted code is still in the field. A refused bind leaves confirm enabled, and two events in a row lead to one bind request. Recreating the activity in the authorization step should bring back the same code with confirm enabled, and a fresh code sent from that step should lead to an empty, editable field. The HTTP calls and the SDK will probably need to be faked for most of these.

@@ -1,16 +1,19 @@
 /*
  * Runs a WeChat binding screen. The user first verifies identity with an SMS code sent to the
  * stored phone, then authorizes through the WeChat SDK. After verifySmsCode accepts the code, it
- * is kept in oldSmsCode, and showWechatLink sends a SendAuth request and disables confirm. The
+ * is kept in oldSmsCode, and showWechatLink moves to the authorization step and sends a SendAuth
+ * request. Confirm is disabled only while that request or the bind is running; after a return
+ * without a result, or a failed bind, it starts the authorization again with the kept code. The
  * result arrives as a WechatOpenId event over EventBus, registered in initData and unregistered in
  * onDestroy. onWithdrawWechat passes the kept code and the event's unionId to bindwechat, which
- * closes the screen on success.
+ * closes the screen on success. The authorization step is restored when the screen is recreated.
  */
 package cn.evsatra.newstore.ui.my.set;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -40,10 +43,26 @@
  */
 public class WechatBindActivity extends MainActivity<ActivityWechatBindBinding, WechatBindViewMod> {
     /**
-     * Written by verifySmsCode and read by onWithdrawWechat; it stays null if an event arrives
-     * before verification succeeds.
+     * Written by verifySmsCode, or restored with the authorization step, and read by
+     * onWithdrawWechat; it stays null if an event arrives before verification succeeds.
      */
     private String oldSmsCode;
+    /**
+     * Saved-state key of the accepted code; present only when step 2 was showing.
+     */
+    private static final String STATE_SMS_CODE = "state_sms_code";
+    /**
+     * True from a sent WeChat request until its event arrives or the screen is resumed.
+     */
+    private boolean waitingAuthorization = false;
+    /**
+     * True while a bind request is in flight; it stays true once the bind has succeeded.
+     */
+    private boolean bindRunning = false;
+    /**
+     * The normal background of confirm, remembered while the grey one is shown.
+     */
+    private Drawable confirmBackground;
     /**
      * Replaced with a new instance each time showWechatAuthorization runs.
      */
@@ -90,7 +109,7 @@
             public void onClick(View v) {
                 // The phone field shows only the masked number, so the code always goes to the
                 // number from UserSPUtils.
-                if (index ==1){ //发送旧手机银号验证码
+                if (index ==1 || index ==2){ //发送旧手机银号验证码
                     getSmsCode(UserSPUtils.getUserPhone());
                 }
             }
@@ -107,7 +126,8 @@
                     return;
                 }
                 verifySmsCode(binding.etSmsCode.getText().toString().trim());
-                }else if(index==2){
+                }else if(index==2){ //重新发起微信授权
+                    showWechatLink();
                 }
             }
         });
@@ -128,16 +148,45 @@
         binding.etPhone.setText(getStarMobile(UserSPUtils.getUserPhone()));
         binding.etPhone.setEnabled(false);
         binding.etSmsCode.setText("");
-    }
-
-    /**
-     * Confirm is greyed out and disabled, so the verified code cannot be sent again; the bind goes
-     * on only through the event.
+        binding.etSmsCode.setEnabled(true);
+        setConfirmEnabled(true);
+    }
+
+    /**
+     * Step 2, on the same panel: the accepted code is shown locked, and confirm starts the WeChat
+     * authorization instead of checking the code again.
+     */
+    private void showAuthorizeView() {
+        viewModel.title.set("微信授权");
+        index = 2;
+        binding.etSmsCode.setText(oldSmsCode);
+        binding.etSmsCode.setEnabled(false);
+        setConfirmEnabled(true);
+    }
+
+    /**
+     * Confirm is disabled only if a request really went out; otherwise it stays usable for the
+     * next attempt.
      */
     private void showWechatLink() {
+        showAuthorizeView();
+        waitingAuthorization = false;
         showWechatAuthorization();
-        binding.tvConfirm.setBackgroundResource(R.mipmap.btn_redp_search_uneable_2);
-        binding.tvConfirm.setEnabled(false);
+        setConfirmEnabled(!waitingAuthorization);
+    }
+
+    /**
+     * Greys confirm out or gives it back the background it had before.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        if (binding.tvConfirm.isEnabled() == enabled) return;
+        if (enabled) {
+            binding.tvConfirm.setBackground(confirmBackground);
+        }else {
+            confirmBackground = binding.tvConfirm.getBackground();
+            binding.tvConfirm.setBackgroundResource(R.mipmap.btn_redp_search_uneable_2);
+        }
+        binding.tvConfirm.setEnabled(enabled);
     }
 
 
@@ -153,6 +202,8 @@
             // Only code 20000 starts the countdown. The label starts at "60s" on a transparent
             // background, and the first tick replaces it with the countdown image.
             if (response != null && response.code==20000){
+                // A new code replaces the accepted one, so step 2 goes back to entering it.
+                if (index == 2) showVerifyView();
                 countDownTimer.start();
                 binding.tvGetCode.setTextColor(Color.WHITE);
                 binding.tvGetCode.setText("60s");
@@ -185,14 +236,26 @@
     private void bindwechat(String smsCode, String unionId) {
         // The message is toasted in every case, and the screen closes only when the bind succeeds.
         UserHttp.updateBindWechat(smsCode, unionId).subscribe(response -> {
+            viewModel.dismissLoading();
             ToastUtils.showShort(response.message);
             if (viewModel.isOkHttp(response)) {
                 finish();
+            }else {
+                allowBindRetry();
             }
         }, throwable -> {
             viewModel.throwableDismiss(throwable);
             ToastUtils.showShort("服务器异常");
-        });
+            allowBindRetry();
+        });
+    }
+
+    /**
+     * After a failed bind the step stays as it is, and confirm can be used again.
+     */
+    private void allowBindRetry() {
+        bindRunning = false;
+        setConfirmEnabled(true);
     }
 
     /**
@@ -240,8 +303,44 @@
     public void onWithdrawWechat(WechatOpenId wechatOpenId) {
         // Runs on the main thread. The loading indicator is shown before the bind request, which
         // sends the code kept from verification along with the event's unionId.
+        // A repeated authorization can deliver a second event; it is ignored while a bind runs.
+        if (bindRunning) return;
+        bindRunning = true;
+        waitingAuthorization = false;
+        setConfirmEnabled(false);
         viewModel.showLoading();
         bindwechat(oldSmsCode,wechatOpenId.unionId);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from WeChat without an event so far: the user may have cancelled, so confirm is
+        // offered again. An event that still arrives is handled as usual.
+        if (waitingAuthorization) {
+            waitingAuthorization = false;
+            setConfirmEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while WeChat is in front of it.
+        if (index == 2) {
+            outState.putString(STATE_SMS_CODE, oldSmsCode);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String smsCode = savedInstanceState.getString(STATE_SMS_CODE);
+        if (smsCode != null) {
+            oldSmsCode = smsCode;
+            showVerifyView();
+            showAuthorizeView();
+        }
     }
 
     @Override
@@ -267,13 +366,14 @@
         // the flow continues when a WechatOpenId event reaches onWithdrawWechat.
         req.scope = "snsapi_userinfo";
         req.state = "diandi_wx_login";
-        wxapi.sendReq(req);
-    }
-
-
-    /**
-     * Stays 0 until showVerifyView sets it to 1; as a field initializer it is set at construction,
-     * even though it is declared last.
+        waitingAuthorization = wxapi.sendReq(req);
+    }
+
+
+    /**
+     * Stays 0 until showVerifyView sets it to 1 for entering the code; showAuthorizeView sets it to
+     * 2 for the WeChat authorization. As a field initializer it is set at construction, even though
+     * it is declared last.
      */
     private int index = 0;
 }
